The height animation does not know how tall the view really is. It aims for the view's current height plus a fixed 20 pixels. So a collapse starts 20 pixels taller than the view and jumps on its first frame. An expand overshoots the content by 20 pixels. A view that has not been laid out yet, or was left at a tiny height by an earlier collapse, only grows to 20 pixels. The animation should work out the height the content actually needs, and a collapse should start from the height the view shows now. Callers of the height setter must keep full control over the target.

Today the constructor sets the target with `this.mEndHeight = this.mView.getHeight() + 20`. Then `applyTransformation` scales that target by the interpolated time, upwards for EXPAND and downwards for COLLAPSE. The 20 is a fudge. It has nothing to do with the content, and it only gives a usable result when the view happens to be laid out at about the height it should end at.

That causes three visible faults. Take a view laid out at 100 pixels and collapsed. The first frame sets `(int)(120 * 1.0)` = 120, so the view jumps 20 pixels taller before it shrinks. Take a view laid out at 100 pixels whose content wraps to exactly 100 and expand it. It finishes at 120 with 20 pixels of empty space. Take a view that has not been laid out, or one left GONE at a near-zero height by a previous collapse, and expand it. `getHeight()` gives 0 or close to it, so the target is about 20 pixels, while the content might need, say, 240. The file's own comment already admits the 20-pixel case, and the header tells callers to build the animation only after layout for that reason.

The two directions need different sources for the target. A collapse should start exactly where the view is now, so when `getHeight()` is positive I keep it as the target, without the 20. An expand should end at the height the content wants. The current height says nothing about that, because the view was collapsed or never shown. So for EXPAND, and for a COLLAPSE of a view that has no height yet, I measure the view myself.

The measurement uses `View.MeasureSpec` with an UNSPECIFIED height, so the view reports its natural wrap-content height. The width is the one thing that has to be settled, since wrapping text or children depend on it. If the view has a width, I pass it as EXACTLY. Otherwise I fall back to the parent's width minus its horizontal padding as AT_MOST. If the parent has no width either, I pass UNSPECIFIED. The helper returns `getMeasuredHeight()`. Calling `measure` only touches the measured size, not `getHeight()`. The animation calls `requestLayout()` on every frame except the last frame of a collapse, so the parent re-measures properly afterwards. `View.MeasureSpec` is a nested class of `View`, which is already imported, so no new import is needed.

One alternative the code suggests is to keep `getHeight()` and drop the `+ 20`. That fixes the collapse jump, but expanding an unlaid or collapsed view would still reach nothing. Another is to push every caller to use `setHeight`. That leaves the default broken and makes every call site redo the same measurement. `setHeight` stays as it is and still overrides whatever the constructor worked out, because it just overwrites `mEndHeight`.

Callers keep what they rely on. One fragment builds a COLLAPSE animation on a date picker and reads `animation.getHeight()`. That method still returns `mView.getHeight()`, and measuring does not change that value, so the fragment gets the same number as before. The measurement has to happen before the layout parameters are reset to 0 or WRAP_CONTENT. It does not read `mLayoutParams.height` anyway, because the height spec is UNSPECIFIED. The `applyTransformation` arithmetic does not change, and neither does its worked example with a target of 120. The header comment has to change, because building the animation before layout is now fine, and the note about the 20 pixels next to the target becomes false.

Worked through: a view laid out at 100 and collapsed now starts at `(int)(100 * 1.0)` = 100 and reaches 50 at time 0.5, instead of 120 and 60. A GONE view whose content measures 240 at the parent's width, when expanded, now reaches 120 at time 0.5 and is fixed at 240 at the end, where before it stopped at 20.

A test should pin these down. Collapsing a laid-out view gives a first-frame height equal to its `getHeight()`. Expanding a view with zero height ends at its measured wrap-content height. A value passed to `setHeight` after construction still wins. `getHeight()` returns the view's own height in every case.

@@ -1,8 +1,9 @@
 /*
  * An Animation that resizes a view's layout height, expanding it from zero or collapsing it, with
  * EXPAND and COLLAPSE choosing the direction. The constructor already changes the layout
- * parameters and makes the view visible, so it should run after the view has been laid out and
- * just before the animation starts.
+ * parameters and makes the view visible, so it should run just before the animation starts. An
+ * expansion targets the height the view's content needs, measured against the available width,
+ * so the view does not have to be laid out first; a collapse starts from the current height.
  */
 package com.normevo.foxland.customviews;
 
@@ -25,9 +26,14 @@
         this.setFillBefore(false);
         this.setDuration(duration);
         this.mView = view;
-        // The target is the current measured height plus 20 pixels unless setHeight replaces it; a
-        // view not yet laid out gives 0 + 20 = 20.
-        this.mEndHeight = this.mView.getHeight() + 20;
+        // The target is the current height for a collapse of a laid-out view, and otherwise the
+        // height the content wraps to; setHeight can still replace it. This runs before the
+        // layout parameters below are reset.
+        if (type == COLLAPSE && view.getHeight() > 0) {
+            this.mEndHeight = view.getHeight();
+        } else {
+            this.mEndHeight = measureContentHeight(view);
+        }
         this.mLayoutParams = view.getLayoutParams();
         this.mType = type;
         if (this.mType == EXPAND) {
@@ -44,6 +50,24 @@
 
     public void setHeight(int height) {
         this.mEndHeight = height;
+    }
+
+    // Measures how tall the view wants to be when wrapping its content. The width is the view's
+    // own if it has one, else what its parent offers inside its padding, else unconstrained.
+    private static int measureContentHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     // Grows or shrinks the view's height with the animation progress; once finished, an expanded view is fixed at mEndHeight
